The QR-creation fragment repeats itself in ways that make it easy for the copies to drift apart. The screen's analytics name is looked up and checked in two places: once when the screen is opened and once when the confirm click is logged. The view state asks the fragment for its store three separate times. It also spells out the amount-error and loading mappings inline, in the middle of wiring the mediators. I'd like each of these to exist once, with the constructor only doing the wiring. Every result, exception and logged value should stay exactly as it is today.

Today the fragment builds the analytics screen name in two places. In `onCreate` it calls `getString(R.string.appmetrica_screen_qr_create)`, passes the result through `l_2.e` with the literal label, and hands it to `AnalyticsLogger.logScreen(this, string, null, 6)`. In `ViewState.clear` it repeats the same three steps through `fragment.getString`, then passes the result to `logScreen` along with the click event string and the value 4. The two copies must stay identical, with the same resource and the same check label. Nothing enforces that except care.

The `ViewState` constructor mixes wiring with mapping. The field initializer calls `QrCreateFragment.this.getViewModel().getAmount()`. The constructor then calls `getViewModel()` again for `getLoading()` and a third time for `getState()`. Between those calls sits an if/else-if/else chain. It turns a `QrCreateStore.AmountError` into either null, the `error_field_invalid` string, or a thrown `NoWhenBranchMatchedException`. Below it, the loading flag is computed inline as `Boolean.valueOf(value2 instanceof ...LoadingState)`. Each mapping is small, but together they bury the real job of the constructor: attach a source, then seed the current value by hand because a source is only observed while the mediator is active.

My plan is to give the screen name one home in a private `screenName()` on the fragment. It does exactly what both copies do now: fetch the string, run `l_2.e` with the same label, and return it. `onCreate` passes `screenName()` straight to `logScreen`. `clear` passes `fragment.screenName()`. An inner class can call a private method of its enclosing class, so nothing needs to widen.

In `clear` the order of work matters a little. Java evaluates arguments left to right. `fragment.screenName()` therefore still runs before `fragment.getString(R.string.appmetrica_event_qr_create_click)`, just as the screen string was fetched and checked before the event string before. `onConfirm()` still comes first. The logged call receives the same three values and the same 4.

In the constructor I fetch the store once into a local `store`. I then assign `this.amount = store.getAmount()` as the next statement of the body. The `amount` field stays `public final` with its comment. Only its initializer moves into the constructor. That keeps the call order the same: `getAmount`, then `getLoading`, then `getState`. If `viewModel` were still unset, the first `getViewModel()` call would hit `l_2.m("viewModel")` and `throw null` at the same point as before. The existing comment above `dataBinding.setViewModel(new ViewState())` stays true.

The amount-error mapping moves into a private `errorTextOf(QrCreateStore.AmountError)` on `ViewState`. It returns null for `None`, the `error_field_invalid` string for `Invalid`, and throws `NoWhenBranchMatchedException` otherwise. The constructor keeps the null check on `amountError.getValue()` and the cast to `QrCreateStore.AmountError`, then calls `setValue(errorTextOf(...))`. The cast stays at the call site, so a value of the wrong type still fails with the same exception as before. The comment about `ErrorTextObserver` using the same mapping moves with the mapping.

The loading mapping becomes `isLoading(QrCreateStore.ScreenState)`, returning `Boolean.valueOf(state instanceof ...LoadingState)`. The caller still casts `state.getValue()` (or null when `state` is null) to `QrCreateStore.ScreenState` first. The cast behaviour is therefore unchanged too. The mediator receives the same boxed `Boolean`.

The code itself suggests another path: drop `QrCreateFragment$ViewState$ErrorTextObserver` and `LoadingObserver` and feed the mediators a local observer built on the new helpers. That would remove the last duplicate of the error mapping. However, those observer classes live elsewhere and may do more than the mapping described in the comments. I would be guessing at their behaviour. I keep them as the `addSource` observers and only collapse the duplication inside this class. The comment that names `ErrorTextObserver` as doing the same mapping still describes a fact, so it stays next to `errorTextOf`.

A few cases need checking. Suppose `getLoading()` currently holds `AmountError.Invalid`. The old code enters the `if (value != null)` block, picks the second branch, and sets `getString(R.string.error_field_invalid)`. The new code casts, calls `errorTextOf`, and sets that same string. Suppose instead it holds `None`. Both versions call `setValue(null)` explicitly, which differs from leaving the value unset. The observer can see that difference, and the new code keeps it. If the value is null, both versions leave `errorText` unset.

For loading, suppose `getState()` returns null. Then no source is added, `isLoading(null)` gives `Boolean.FALSE`, and the mediator starts at false, as before. Suppose it holds a `LoadingState`. Both versions set `Boolean.TRUE`. Any other `ScreenState` gives false in both.

Nothing outside the class relies on the pieces that change. The action listener reads the static `defaultMode` and calls `getViewModel().onClose()`. The event handler reads the public `args` and `appRouter` fields. All of these keep their names and meaning. `getViewModel()` itself is untouched. The public `ViewState` fields keep their names and types. The interface methods `getAmount`, `getLoading`, `getEvents` and `clear` return the same objects. The odd pairing of `getLoading` returning the error-text mediator and `getEvents` returning the loading mediator is part of the interface contract, not something this cleanup should touch.

A test should pin the mapping. A store whose loading LiveData holds `Invalid` yields the invalid-field string in `errorText`. `None` yields an explicitly set null. No value leaves `errorText` without a set value. A null state LiveData leaves `loading` at false, and a `LoadingState` makes it true. A second test should stub the analytics logger and check two things. Creating the fragment logs the screen name with null and 6. Calling `clear` logs the same screen name with the click event string and 4, after `onConfirm` has run on the store.

@@ -144,10 +144,8 @@
         // Fails at once if the component supplied null, rather than at first use.
         dagger.internal.Preconditions.checkNotNullFromComponent(tracker);
         this.appRouter = tracker;
-        String string = getString(R.string.appmetrica_screen_qr_create);
-        l_2.e("getString(R.string.appmetrica_screen_qr_create)", string);
         // Runs on every onCreate, so a recreated fragment logs the screen again.
-        AnalyticsLogger.logScreen(this, string, null, 6);
+        AnalyticsLogger.logScreen(this, screenName(), null, 6);
     }
 
     // Handles one-off events of the view model.
@@ -173,20 +171,29 @@
         throw null;
     }
 
+    // The analytics name of this screen, shared by the screen log and the click event.
+    private String screenName() {
+        String string = getString(R.string.appmetrica_screen_qr_create);
+        l_2.e("getString(R.string.appmetrica_screen_qr_create)", string);
+        return string;
+    }
+
     // State exposed to the layout.
     public final class ViewState implements QrCreateViewModel {
         /**
          * Whatever the store's getAmount returns is exposed as is, with no mediator, so writes
          * through it go straight to that object.
          */
-        public final MutableLiveData<BigDecimal> amount = QrCreateFragment.this.getViewModel().getAmount();
+        public final MutableLiveData<BigDecimal> amount;
         public final MediatorLiveData<String> errorText;
         public final MediatorLiveData<Boolean> loading;
 
         public ViewState() {
+            QrCreateStore store = QrCreateFragment.this.getViewModel();
+            this.amount = store.getAmount();
             // Its values are read as QrCreateStore.AmountError, both by the observer and by the
             // initial mapping below.
-            LiveData amountError = QrCreateFragment.this.getViewModel().getLoading();
+            LiveData amountError = store.getLoading();
             MediatorLiveData<String> mediatorLiveData = new MediatorLiveData<>();
             QrCreateFragment$ViewState$ErrorTextObserver errorTextObserver =
                     new QrCreateFragment$ViewState$ErrorTextObserver(mediatorLiveData, QrCreateFragment.this);
@@ -194,23 +201,12 @@
             // mapped by hand below, before any observer attaches.
             mediatorLiveData.addSource(amountError, new ValueObserver(2, errorTextObserver));
             Object value = amountError.getValue();
-            // If there is no value yet, errorText stays unset. None gives null and Invalid gives
-            // the error_field_invalid string, the same mapping ErrorTextObserver uses.
+            // If there is no value yet, errorText stays unset.
             if (value != null) {
-                QrCreateStore.AmountError error = (QrCreateStore.AmountError) value;
-                String str = null;
-                if (error instanceof QrCreateStore.AmountError.None) {
-                    str = null;
-                } else if (error instanceof QrCreateStore.AmountError.Invalid) {
-                    str = QrCreateFragment.this.getString(R.string.error_field_invalid);
-                } else {
-                    // An unknown subtype throws, as it does in ErrorTextObserver.
-                    throw new NoWhenBranchMatchedException();
-                }
-                mediatorLiveData.setValue(str);
+                mediatorLiveData.setValue(errorTextOf((QrCreateStore.AmountError) value));
             }
             this.errorText = mediatorLiveData;
-            LiveData state = QrCreateFragment.this.getViewModel().getState();
+            LiveData state = store.getState();
             MediatorLiveData<Boolean> mediatorLiveData2 = new MediatorLiveData<>();
             // A null state LiveData gets no source, so loading keeps the false set below.
             if (state != null) {
@@ -218,11 +214,28 @@
                         new QrCreateFragment$ViewState$LoadingObserver(mediatorLiveData2);
                 mediatorLiveData2.addSource(state, new ValueObserver(2, loadingObserver));
             }
-            // For example, a LoadingState value gives true, and any other state, or none, gives
-            // false.
             QrCreateStore.ScreenState value2 = (QrCreateStore.ScreenState) (state != null ? state.getValue() : null);
-            mediatorLiveData2.setValue(Boolean.valueOf(value2 instanceof QrCreateStore.ScreenState.LoadingState));
+            mediatorLiveData2.setValue(isLoading(value2));
             this.loading = mediatorLiveData2;
+        }
+
+        // None gives null and Invalid gives the error_field_invalid string, the same mapping
+        // ErrorTextObserver uses.
+        private String errorTextOf(QrCreateStore.AmountError error) {
+            if (error instanceof QrCreateStore.AmountError.None) {
+                return null;
+            }
+            if (error instanceof QrCreateStore.AmountError.Invalid) {
+                return QrCreateFragment.this.getString(R.string.error_field_invalid);
+            }
+            // An unknown subtype throws, as it does in ErrorTextObserver.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // For example, a LoadingState value gives true, and any other state, or none, gives
+        // false.
+        private Boolean isLoading(QrCreateStore.ScreenState state) {
+            return Boolean.valueOf(state instanceof QrCreateStore.ScreenState.LoadingState);
         }
 
         @Override
@@ -247,9 +260,7 @@
             QrCreateFragment fragment = QrCreateFragment.this;
             // Confirms through the store first, then logs the click event under the screen name.
             fragment.getViewModel().onConfirm();
-            String string = fragment.getString(R.string.appmetrica_screen_qr_create);
-            l_2.e("getString(R.string.appmetrica_screen_qr_create)", string);
-            AnalyticsLogger.logScreen(fragment, string, fragment.getString(R.string.appmetrica_event_qr_create_click), 4);
+            AnalyticsLogger.logScreen(fragment, fragment.screenName(), fragment.getString(R.string.appmetrica_event_qr_create_click), 4);
         }
     }
 }
